When one of these UI actions goes wrong, nothing says which action it was or what it was built with. A failure leaves through the generic rethrow, and a misplaced argument surfaces as a bare ClassCastException. The sheet-release logic can also quietly do nothing: an offset outside the animation bounds, or a NaN, leaves the sheet where it is with no trace. A fast fling can collapse instead of dismissing, also with no trace. Failures, surprising sheet decisions and unexpected action indexes should be logged with enough context to diagnose them, without changing any action's behavior.

Today `invoke` wraps the whole switch in a single try and sends every throwable through `sneakyThrow` unchanged. That keeps the exception types callers see, but it throws away the one fact that matters most when reading a crash: which of the nine actions was running and what it was holding. The three captured values are plain `Object`s that each branch casts to its own type. A caller that passes them in the wrong order therefore gets a ClassCastException from deep inside `invoke`. The stack trace points at this class and nothing more. The same is true of the IllegalArgumentException from case 0 when no activity can open the issue page, and of anything a callback throws in cases 2, 4, 5 or the default branch.

I want the catch block to write one error entry before rethrowing. The entry should name the index, a readable label for the action and the runtime types of the three captured values. I deliberately log types and not values. Case 0 holds the crash text, case 7 holds whatever is being copied to the clipboard, and the default branch holds a user's original text. None of that belongs in a log. The types are also what actually explains a ClassCastException. The rethrow itself stays exactly as it is, so callers still receive the same exception object, and the error still leaves through the same path.

The second gap is in case 6, the sheet release. The velocity is read once and negated. Above 250 the sheet expands; below -250 it dismisses or collapses. Otherwise the offset is compared against two midpoints and three bands. Two outcomes there are silent and easy to mistake for bugs in the caller.

The first is the fast fling the "other way" that collapses instead of dismissing. That happens when the current offset is not below `collapsedOffset`, or when no dismiss callback was captured. The second is the slow release whose offset matches no band at all. The existing comments already say such an offset "matches no branch and leaves the sheet as it is". A NaN offset fails every band's upper check for the same reason. From the outside, both look like a sheet that ignored the gesture.

For case 6 I add a debug entry when the sheet is released, carrying the computed velocity and `collapsedOffset`. The velocity is already local at that point and `collapsedOffset` is a plain field of `sheetState`, so reading them costs nothing and calls nothing new. In the fast-collapse path I log the offset, `collapsedOffset` and whether a dismiss callback is present. That way the entry shows which of the two conditions sent the fling to `collapse`. For the unmatched slow release I add a final `else` to the band chain that logs a warning with the offset, both bounds and `collapsedOffset`. The branch does nothing else, so the sheet is still left as it is.

To put the offset into the fast-collapse message without calling `currentOffset()` a second time, I read it into a local just before the `if`. The existing condition already calls `sheetState.currentOffset()` as its first operand, unconditionally and before `onDismiss != null` is checked. Hoisting that call into `flingOffset` therefore keeps the same number of calls in the same order. `currentOffset()` is probably a plain read of the animation, but this way I do not need to rely on that.

The third gap is the default branch. The class and field docs say every index above 7, and every negative one, lands there. The index 8 is the one a caller really uses for this branch, in ContentLambda. Any other value reaching `default` most likely means a caller picked the wrong action number. It would then silently run the set-text callbacks with whatever happens to be in the arguments. I log a warning only when `caseIndex` is not 8, so the normal path stays quiet. I do not change the switch, because the class contract explicitly routes every other value there.

For the logging itself I use `android.util.Log`, since the file already builds on the Android platform with `Context`, `Intent`, `Uri` and `Toast`. One import is enough. I route every call through one small static helper that takes a priority, a message and an optional throwable. The helper formats the throwable with `Log.getStackTraceString` and writes through `Log.println` under a fixed tag.

The helper also catches any RuntimeException thrown by the logging call itself and ignores it. This matters. `SearchTest` runs case 4 on a plain JVM, where the stubbed Android `Log` methods are likely to throw "not mocked" RuntimeExceptions. If a test callback threw and the error log then blew up inside the catch block, the test would see the logging failure instead of its own exception. Swallowing only RuntimeException from logging guarantees the original throwable is what gets rethrown. I do not catch Error there, because an Error raised while logging is not something to hide.

The alternative I considered was wrapping the rethrown exception with the context as its message. That would be more visible, but it changes the exception type and message every caller receives. Case 0's IllegalArgumentException with the URL in its message would become something else, and so would a callback's own exception in case 4 or 5. Logging beside the rethrow adds the context and leaves the thrown object untouched.

I also considered logging at the start of every branch. That would mostly produce noise on clipboard copies and button taps that succeed. It would also put log calls on the successful case 4 path that the JVM test exercises. Failures, odd sheet decisions and stray indexes are the places where the current code gives no signal.

The labels come from a private static switch that maps 0 to 7 to short names and anything else to the default label, mirroring `invoke`'s own switch. The fields, the constructor and the `Function0` contract are unchanged, and no result, exception or text visible to callers differs. The only thing a caller can notice is new entries under the handler's log tag.

Two worked examples of sheet releases, assuming bounds 0 and 800 and `collapsedOffset` 200, so `lowerHalf` is 100 and `upperHalf` is 500. First, a slow release with a tracker y of 0 and an offset of 850. Today 850 fails the first two bands, passes `>= 500` but fails `<= 800`, and nothing happens with no trace. With the new code the sheet is still untouched, but a warning reads "Sheet left unsettled: offset 850.0 outside [0.0, 800.0], collapsedOffset 200.0". Second, a tracker y of +300 at offset 250 with a dismiss callback present. The velocity becomes -300, and 250 is not below 200, so the sheet collapses today and still does. Now a debug entry also says "Fast fling collapses the sheet: offset 250.0, collapsedOffset 200.0, dismiss callback present". A fast upward fling of tracker y -300 expands exactly as before and logs only the release line with velocity 300.0.

A failure example: case 0 on a device with no browser. The IllegalArgumentException "Can't open …" still reaches the caller. Before it leaves, an error entry reads "Action #0 (reportCrash) with [the three class names] failed" and is followed by its stack trace.

A test should pin down the parts that must not move. `invoke` on case 4 still passes "Copper" and "Lanterns" to the retry callback and returns Unit. An action whose callback throws still propagates that same exception instance on the JVM, where logging is unavailable and must be swallowed. Case 6 still expands, collapses or leaves the sheet for the boundary offsets described in the comments. The log output itself is best checked on a device or with a shadowed `Log`, and is not asserted in the plain JVM test.

@@ -42,6 +42,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -222,6 +223,8 @@
                     PlayerSheetState sheetState = (PlayerSheetState) this.secondArg;
                     CoroutineScope uiScope = sheetState.scope;
                     MarqueeLambda marqueeLambda = sheetState.positionListener;
+                    log(Log.DEBUG, "Sheet released with velocity " + velocity + " (collapsedOffset "
+                            + sheetState.collapsedOffset + ")", null);
                     // A fast fling expands or dismisses the sheet; otherwise the current offset decides
                     if (velocity > 250.0f) {
                         SpringAnimationSpec expandSpring = new SpringAnimationSpec(7, null);
@@ -236,13 +239,21 @@
                         // smaller than collapsedOffset and a dismiss callback exists. For example,
                         // offset 150 with collapsedOffset 200 dismisses, and offset 250 collapses.
                         if (velocity < -250.0f) {
-                            if (Float.compare(sheetState.currentOffset(), collapsedOffset) < 0 && onDismiss != null) {
+                            // Read once, as the condition below did before, so the log can report
+                            // the same offset the decision used.
+                            float flingOffset = sheetState.currentOffset();
+                            if (Float.compare(flingOffset, collapsedOffset) < 0 && onDismiss != null) {
                                 marqueeLambda.invoke(SheetPosition.DISMISSED);
                                 BuildersKt.launch(uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissJob(sheetState, null));
                                 // onDismiss runs right after the dismiss job is launched, without
                                 // waiting for it.
                                 onDismiss.invoke();
                             } else {
+                                // The fling was fast enough to dismiss, so record why the sheet
+                                // collapses instead.
+                                log(Log.DEBUG, "Fast fling collapses the sheet: offset " + flingOffset
+                                        + ", collapsedOffset " + collapsedOffset + ", dismiss callback "
+                                        + (onDismiss == null ? "missing" : "present"), null);
                                 sheetState.collapse();
                             }
                         } else {
@@ -288,6 +299,12 @@
                                 SpringAnimationSpec settleSpring = new SpringAnimationSpec(7, null);
                                 marqueeLambda.invoke(SheetPosition.EXPANDED);
                                 BuildersKt.launch(uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandJob(sheetState, settleSpring, null));
+                            } else {
+                                // No band matched: the offset lies outside the bounds or is NaN.
+                                // The sheet stays where it is, so leave a trace of the numbers.
+                                log(Log.WARN, "Sheet left unsettled: offset " + currentOffset + " outside ["
+                                        + lowerBound.value + ", " + upperBound2.value + "], collapsedOffset "
+                                        + collapsedOffset, null);
                             }
                         }
                     }
@@ -301,6 +318,12 @@
                     Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    if (this.caseIndex != 8) {
+                        // Callers use 8 for this branch; any other index reaching it most likely
+                        // comes from a caller that picked the wrong action.
+                        log(Log.WARN, "Action index " + this.caseIndex
+                                + " has no case of its own, running the default branch", null);
+                    }
                     Function1 setText = (Function1) this.firstArg;
                     Intrinsics.checkNotNullParameter(setText, "$setText");
                     String originalValue = (String) this.secondArg;
@@ -311,12 +334,57 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Records which action failed and what it captured before the throwable leaves
+            // unchanged.
+            log(Log.ERROR, "Action " + describe() + " failed", thrown);
             // sneakyThrow always throws, so this throw never runs; it is there because the catch
             // block must end with a throw or return.
             throw sneakyThrow(thrown);
         }
     }
 
+    /** Tag under which every diagnostic from this handler is written. */
+    private static final String TAG = "ActionHandler";
+
+    /**
+     * Index, action label and the runtime types of the captured values. Only types are given,
+     * since the values themselves may hold crash text or clipboard contents.
+     */
+    private String describe() {
+        return "#" + this.caseIndex + " (" + caseName(this.caseIndex) + ") with ["
+                + typeOf(this.firstArg) + ", " + typeOf(this.secondArg) + ", " + typeOf(this.thirdArg) + "]";
+    }
+
+    // Mirrors the switch in invoke: every index without a case of its own maps to the default.
+    private static String caseName(int index) {
+        switch (index) {
+            case 0: return "reportCrash";
+            case 1: return "openSettings";
+            case 2: return "selectOverlay";
+            case 3: return "playSong";
+            case 4: return "retrySearch";
+            case 5: return "applyMetadata";
+            case 6: return "settleSheet";
+            case 7: return "copyText";
+            default: return "restoreOriginal";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Writes one entry under TAG, with the stack trace of thrown appended when it is not null.
+    private static void log(int priority, String message, Throwable thrown) {
+        try {
+            String text = thrown == null ? message : message + '\n' + Log.getStackTraceString(thrown);
+            Log.println(priority, TAG, text);
+        } catch (RuntimeException ignored) {
+            // Logging must never replace the action's own result or error, for example on a
+            // plain JVM where the Android log is not available.
+        }
+    }
+
     // Rethrows checked exceptions (such as the one URLEncoder.encode declares) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
